Favorites: a quick double tap on a row is handled as two separate taps. For a word, it is put in the history and shown twice. For a folder, the second tap can land on whatever row has taken that place in the folder that just opened. Please treat a second tap on the same position, arriving within about half a second of the first one being dealt with, as part of the first: nothing opens, nothing is stored and the brand is not told again. Taps on other positions, and later taps on the same one, should work as now.

Today `onItemClick` fetches the item at the tapped position and, as long as it is not null, goes straight on to the `isPhraseItem` split. Nothing there asks whether the same row was tapped a moment ago. Each tap is therefore a full one: a word is copied, added to the session's persistent store and shown, a folder is opened through `activity.openFolder`, and `onIndex` is called at the end.

That hurts because neither path is harmless to run twice. A double tap on a word stores it twice, which probably leaves a doubled or reshuffled history entry, and it asks for the translation twice. A folder is worse. Once `openFolder` has swapped the list contents, which I expect it to do in place, the second tap arrives with the same position but a different item behind it, so the user ends up in a nested folder or a word they never chose.

This is why I compare positions and not items. Comparing the clicked item with the previous one would catch the doubled word but miss the folder case, where the item differs and only the position under the finger is the same. Position plus time covers both with one rule. The price is that someone drilling down through nested folders by tapping one spot very fast has a tap dropped; with a window of 500 ms I accept that, since a deliberate tap normally follows a look at the new list.

The moment from which the window runs matters. If I noted the time on entry, a slow folder load on the main thread could use up the whole window, and a second tap queued behind it would be delivered late and pass as new. So I record the tap at the end, after `onIndex`, and measure from there. The clock is `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall time. I use a constant of my own and not the platform's double tap timeout, because that one is meant for gesture detection between release and next press, while here I compare the end of handling with a later click.

The state can live in the listener itself. `FavoritesActivity` keeps one `FavoritesItemListener2` in a final field, so the remembered position and time carry over from tap to tap, and the constructor does not need to change. I assume that this listener serves a single list; if it were attached to two, equal positions in both could be confused, and that is still worth checking.

Take a tap on position 3 whose handling ends at uptime 10000, then another on position 3 at 10180. Under the present lines the second one passes the null check, runs its whole path and calls `onIndex` for position 3 again. Under the new lines `isRepeatTap(3)` finds the same position and a gap of 180, which is below 500, and the method returns before the `isPhraseItem` split. If the second tap comes at 10500, the gap is exactly 500, the comparison is strict, and it is handled normally. A tap on position 4 at 10100 is handled too, because the position differs.

The edges fall out of where the calls sit. Before any tap, the remembered position is -1, which no row has, so the first tap always goes through even though the stored time is still zero. A null item never reaches the check or the recording. A tap that leaves early in demo mode is not recorded either, so it behaves just as before. An ignored tap does not refresh the stored time, which means steady tapping on one row cannot lock it out: once 500 ms have passed since the last handled tap, the next one counts.

Two comments have to follow the behaviour. The class header says that both paths end by telling the brand which index was used; that stays true for handled taps, but it should also say that a close second tap is ignored as a whole. The remark above `onIndex` names the demo-mode return as the only case that skips it, and there is now a second one.

A test should control the uptime clock and pin four things: a second tap on one position inside the window causes no further `onIndex` call and no second `openFolder`; the same tap at 500 ms or later does; a tap on another position inside the window is handled; and a folder tap followed at once by a tap on the same position, with a different item now in the adapter, opens nothing. The last case guards the choice of position over item, which is the easiest part to undo by accident.

@@ -3,10 +3,12 @@
  * from the current favorites folder, copied and given a label parsed from its image name. The copy
  * is then added to the session's persistent store and shown, either in the tablet translation
  * fragment or through the brand's item action. Any other row is checked in the list and opened as
- * a folder by its headword. Both paths end by telling the brand which index was used.
+ * a folder by its headword. Both paths end by telling the brand which index was used. A second tap
+ * on the same position shortly after a handled one is ignored as a whole.
  */
 package com.torvibex.dictionary;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
@@ -20,7 +22,17 @@
 import com.evrivo.deluxe.en.ru.util.LayoutUtils;
 
 final class FavoritesItemListener2 implements ItemClickHandler {
+    // A tap that follows a handled tap on the same position by less than this is a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Matches no row, so the very first tap is never taken for a repeat.
+    private static final int NO_POSITION = -1;
+
     final FavoritesActivity activity;
+
+    // Position of the last handled tap, and the uptime at which its handling ended
+    private int lastTapPosition = NO_POSITION;
+    private long lastTapTime;
 
     FavoritesItemListener2(FavoritesActivity activity) {
         this.activity = activity;
@@ -33,6 +45,12 @@
         // A null item at the position makes the tap do nothing, including the final index
         // notification.
         if (clickedItem != null) {
+            // The second half of a double tap must not store or open anything again. After a
+            // folder was opened it could even hit an unrelated row at the same position.
+            if (isRepeatTap(position)) {
+                return;
+            }
+
             if (!WordItem.isPhraseItem(clickedItem)) {
                 // In demo mode, items without a source id and without a data source are ignored
                 if (clickedItem.getSourceId() == -1 && !clickedItem.hasDataSource()
@@ -76,8 +94,33 @@
                 activity.openFolder(clickedItem.getHeadword());
             }
 
-            // Runs for both kinds of row, but not after the demo-mode early return.
+            // Runs for both kinds of row, but not after the demo-mode early return or for a
+            // repeated tap.
             BrandSpecs.getInstance().onIndex(container, position);
+
+            // Noted last, so that a tap queued up behind slow handling still counts as a repeat
+            rememberTap(position);
         }
     }
+
+    /**
+     * Tells whether a tap on the given position comes too soon after the last handled tap on that
+     * position to be meant as a new one. Positions are compared instead of items, because opening
+     * a folder can put a different item at the same position.
+     */
+    private boolean isRepeatTap(int position) {
+        if (position != lastTapPosition) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastTapTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the repeat window for the given position. Ignored taps do not get here, so they never
+     * extend the window.
+     */
+    private void rememberTap(int position) {
+        lastTapPosition = position;
+        lastTapTime = SystemClock.uptimeMillis();
+    }
 }
